The test helper can capture what the server sends the proxy, but the only way to read that capture is the BULK_SERVER_STATS totals. A test cannot see which kinds of messages were sent, how many of a given kind arrived, or wait for one and read its fields. So any check on another proxy message means each test writes its own byte parsing and polling. The helper should report the tag of every captured message, count the messages with a given tag, and wait for a message of a kind to arrive, then hand it back ready to read after its tag.

Today captureProxyMessages swaps the server's proxy for a lambda that appends each payload to a CopyOnWriteArrayList and returns that list. Everything a test then does with the list goes through lastBulkTotals. That method opens every message as a DataInputStream over a ByteArrayInputStream, reads the first UTF string and skips the message unless that string equals "BULK_SERVER_STATS". From the matching messages it pulls nine longs. The rest of the protocol on that channel is out of reach. A test that cares about another kind of message has the raw byte arrays and nothing else.

The missing piece is plain to see. The layout comment in lastBulkTotals already states that a message starts with a tag, and the code treats the leading UTF string as that tag. Chat translation tests already poll the capture through await, with a lambda calling lastBulkTotals and comparing index 6 to 1. That shows the pattern tests want: wait until the server has told the proxy something, then read it. I want to offer that pattern for any tag, not only the bulk statistics one.

I plan a few static helpers next to lastBulkTotals, all resting on one step: reading the tag of a single payload. There is a private open(byte[]) that wraps the bytes in a DataInputStream, the same construction lastBulkTotals does inline. tagOf(byte[]) returns open(data).readUTF(), or null when the bytes do not start with a readable UTF string. tags(messages) lists the tag of each captured message in arrival order, so a test can assert on the sequence or print it in a failure message. count(messages, tag) says how many captured messages carry a tag.

Why does tagOf swallow the IOException and return null rather than throw? The main user of tagOf is a BooleanSupplier handed to await, and BooleanSupplier cannot throw checked exceptions. A message too short to hold a tag simply does not match any tag, which is the honest answer for counting and waiting. In tags the null stays visible as an entry, so a malformed message is not hidden from a test that looks for one.

lastBulkTotals keeps its own behaviour. I only swap its inline stream construction for open(data), which builds the identical object. It still calls readUTF directly, so a message without a readable tag still throws from it, just as now. It still skips non-matching tags, and the last BULK_SERVER_STATS still wins. I deliberately do not route it through tagOf. That would turn a thrown EOFException into a silent skip and change what a caller sees today.

The waiting helper is awaitProxyMessage(messages, tag, atLeast). It calls the existing await with a condition of count(messages, tag) >= atLeast, so the same 200 checks 50 ms apart apply and the same "Timed out waiting for:" failure is raised. Once the condition holds, it walks the list and keeps the latest payload with that tag. It opens that payload, reads past the tag and returns the stream, so the test reads the fields in order as lastBulkTotals does.

The count argument answers a problem that a plain "any message with this tag" wait would have. The list gathers messages for the whole capture, so an older message of the same kind would satisfy the wait before the action under test has sent anything. A test that takes count(messages, tag) + 1 before acting waits for a fresh one. A test that only needs the first one passes 1. I considered clearing the list instead, but the list is shared with the capture lambda. Clearing it would throw away messages a test might still assert on through tags.

Some edge cases need thought. With atLeast at 0 or below, await returns on its first check even when no message has the tag. The loop then finds nothing. To avoid a NullPointerException from the ByteArrayInputStream, the method calls fail with a message naming the tag. The same guard covers a test that empties the list between the wait and the read. Iterating a CopyOnWriteArrayList works on a snapshot, so messages added during the walk cannot cause a ConcurrentModificationException. A message arriving after the wait may or may not be the one returned, but it can only be a later message with the same tag, and "latest" is the stated contract.

The readUTF after open in awaitProxyMessage cannot fail in practice, because tagOf already read the same bytes successfully. The method still declares java.io.IOException, since DataInputStream.readUTF declares it, and the test will go on to read more fields from the returned stream anyway. lastBulkTotals already declares java.io.IOException, so callers are used to it.

Consider an example. Say the capture holds one payload written as writeUTF("BULK_SERVER_STATS") followed by its fields, then one empty byte array. Today the only reading available, lastBulkTotals, reads the totals from the first payload. When it reaches the empty array, readUTF throws an EOFException. With the new helpers, tags gives ["BULK_SERVER_STATS", null] and count with "BULK_SERVER_STATS" gives 1. awaitProxyMessage with atLeast 1 returns at once with a stream positioned at the string that lastBulkTotals skips. lastBulkTotals still throws on that capture, exactly as before.

For a second example, take a capture holding two payloads tagged "BULK_SERVER_STATS". awaitProxyMessage with atLeast 2 returns the second one. With atLeast 3, it waits about ten seconds and fails with "Timed out waiting for: 3 BULK_SERVER_STATS message(s) to the proxy".

Style stays as the file has it around this code. java.io and java.util types are written fully qualified, as captureProxyMessages and lastBulkTotals already do, so no imports change. Each helper gets a short javadoc in the file's manner. The captureProxyMessages javadoc now points at the helpers that read its result. No existing signature, message text or default changes. Every current caller of start, prepare, reply, captureProxyMessages, lastBulkTotals and await compiles and behaves as today.

Tests that use this should pin down a few things. The tags of a capture come back in arrival order. A waited-for message is returned past its tag, so the next readUTF gives the first field. A wait with a count above what arrives fails through the usual timeout message. The bulk totals check in the chat test can stay as it is, since lastBulkTotals is untouched in what it returns.

@@ -91,7 +91,10 @@
         return server.consoleLines().get(server.consoleLines().size() - 1);
     }
 
-    /** What the server sends the proxy on velocity:multiplanet, as it arrives. */
+    /**
+     * What the server sends the proxy on velocity:multiplanet, as it arrives. Read it with tags, count,
+     * awaitProxyMessage and lastBulkTotals.
+     */
     java.util.List<byte[]> captureProxyMessages() {
         // Replaces any proxy set at boot. A copy-on-write list, because messages can be added
         // while the test reads it.
@@ -107,7 +110,7 @@
         // totals stay 0.
         long[] totals = new long[9];
         for (byte[] data : messages) {
-            java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+            java.io.DataInputStream in = open(data);
             if (!in.readUTF().equals("BULK_SERVER_STATS")) continue;
             in.readUTF();
             totals[0] = in.readLong();
@@ -118,6 +121,34 @@
         return totals;
     }
 
+    /** A reader over one proxy message, at its start. */
+    private static java.io.DataInputStream open(byte[] data) {
+        return new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+    }
+
+    /** The tag a proxy message starts with, or null if it does not start with a readable one. */
+    static String tagOf(byte[] data) {
+        try {
+            return open(data).readUTF();
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /** The tags of the captured proxy messages, in the order they arrived; null for a message without one. */
+    static java.util.List<String> tags(java.util.List<byte[]> messages) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (byte[] data : messages) tags.add(tagOf(data));
+        return tags;
+    }
+
+    /** How many of the captured proxy messages carry the tag. */
+    static int count(java.util.List<byte[]> messages, String tag) {
+        int count = 0;
+        for (byte[] data : messages) if (tag.equals(tagOf(data))) count++;
+        return count;
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 checks 50 ms apart, about 10 s in all.
         for (int i = 0; i < 200; i++) {
@@ -125,6 +156,22 @@
             Thread.sleep(50);
         }
         fail("Timed out waiting for: " + what);
+    }
+
+    /**
+     * Waits until at least atLeast captured proxy messages carry the tag, and returns the latest of them
+     * read up to just after the tag, so the test reads its fields in order. Taking count(messages, tag) + 1
+     * before an action waits for a message that the action sends.
+     */
+    static java.io.DataInputStream awaitProxyMessage(java.util.List<byte[]> messages, String tag, int atLeast)
+            throws InterruptedException, java.io.IOException {
+        await(atLeast + " " + tag + " message(s) to the proxy", () -> count(messages, tag) >= atLeast);
+        byte[] latest = null;
+        for (byte[] data : messages) if (tag.equals(tagOf(data))) latest = data;
+        if (latest == null) fail("No " + tag + " message to the proxy");
+        java.io.DataInputStream in = open(latest);
+        in.readUTF();
+        return in;
     }
 
     static boolean sees(Player player, String text) {
